The application and additional options fields in the Flask server run configuration editor accept any text without comment. A forgotten closing quote in the options, or a factory call such as hello:create_app("dev" with no closing parenthesis, looks just like a finished value, and the mistake only comes out later, when the server is started. Please have both fields show the platform's usual warning outline while their text is visibly unfinished, and drop it once the text is completed. It should stay a visual cue: nothing is blocked, and the typed text is left alone.

Both command-line fields are plain RawCommandLineEditor instances. For each one the present code fills in the empty text and calls TextComponentEmptyText.setupPlaceholderVisibility, so the field has something to say while it is blank. Once there is text in it, nothing here looks at that text. A value with an opening quote and no closing one is presented exactly like a correct one.

The consequence probably surfaces far from its cause. The options text has to be split into separate arguments somewhere before the process starts, and an open quote usually makes everything after it collapse into one argument. I still have to check how the configuration does that splitting, but whatever it does, the moment to tell the user is while the field is under their eyes, not when a server fails with a message about a strange option.

The two fields do not hold the same kind of text. The options field holds command-line words, so double quotes are what matters there. The application field can hold a Flask factory call, a module and function name with arguments in parentheses, and there an open parenthesis is as much a typo as an open quote. I therefore want one scan with a switch for the call syntax, on for the application and off for the options, so that a stray parenthesis among the options is not treated as a mistake.

Single quotes need more care. Inside the parentheses of a factory call they delimit a Python string, so they must be followed there. Outside they may simply be an apostrophe in a directory name: /home/o'brien/app.py is a perfectly good path and must not be flagged. So the scan respects a single quote only in the application field and only while a parenthesis is open. This also means that a parenthesis inside a quoted argument is not counted, which a bare count of brackets would get wrong.

A backslash directly before a quote makes that quote literal. I keep to exactly that rule and do not interpret doubled backslashes, because the platform's own parameter splitting probably works the same way; that is worth confirming. It has a useful effect for Windows paths. In --cert "C:\app\" the last quote is preceded by a backslash, so the text counts as still open and gets the warning, although it looks closed at a glance.

Take hello:create_app("dev) in the application field. Today the field shows it with no mark at all. With the scan, the parenthesis raises the depth to 1, the double quote opens and never closes, the final parenthesis is swallowed as quoted text, and the result is unfinished, so the outline appears. Adding the missing quote to get hello:create_app("dev") closes the quote, brings the depth back to 0, and the outline goes away on that keystroke.

In the options field, --port 8000 is finished now and later, and looks the same in both cases. The text --cert "my cert.pem is also shown without any mark today, while under the new check it carries the outline until the closing quote is typed. An empty field has neither open quotes nor parentheses, so the placeholder state is never marked.

For the cue itself I use the client property JComponent.outline with the value warning, which the platform's text field borders already understand. A message beside the field would explain more, but it needs new localized text in the bundle, and an English literal in this class would stand out where everything goes through PythonProBundle. A warning rather than an error is also the honest level, since this is a heuristic over text and a directory whose name contains a lone opening parenthesis would trip it.

I considered refusing or repairing the value when it is written back to config.flaskOptions. That would alter what is stored, and the apply lambdas may well run often while the dialog is open, so it is the wrong place for feedback. A document listener on the field sees typing, pasting and the value the reset lambda copies in, which means a configuration saved with an unfinished value is marked as soon as it is opened. Waiting for the field to lose focus would avoid a brief outline during typing, but somebody who types and confirms the dialog at once would hardly see it.

The listener remembers whether it has set the mark and touches the property only when that changes. Otherwise each keystroke in a healthy field would write null and could wipe an outline that some other validator had placed there. The field starts empty and unmarked, which agrees with the initial state of the flag, so no first pass is needed when the listener is attached. Programmatic text replacement may produce two document events, a removal and an insertion; the second settles the state correctly.

The debug tag has no text to examine, and the env field is a single value rather than a command line, so both stay out of this. The configuration creates this editor only when isNewUiSupported() holds and falls back to FlaskRunServerEditor otherwise, so the older form does not gain the cue. The constructor and the fragments' ids are not involved, so that caller goes on as before. The header comment should mention the new behaviour, since it is the place that describes what the fragments do.

A test should build the editor, set the text of each field and read the client property. It should pin an open double quote in both fields, an open parenthesis that is marked for the application but not for the options, the apostrophe path that stays clean, a quoted parenthesis such as hello:create_app('(') that stays clean, and the backslash before a final quote. It should also check that completing the text sets the property back to null, and that an unfinished value still reaches config.flaskOptions.

@@ -5,6 +5,10 @@
  * copies a value from config.flaskOptions into the component, and an apply lambda, which writes it
  * back. That options object is the only state the fragments share. The four fragments built in
  * this class all use the same group message.
+ *
+ * The application and extra-option fields also show a warning outline while their text is visibly
+ * unfinished, for example while a quote is still open. The outline is only a cue: it neither
+ * changes the text nor keeps it from being applied.
  */
 package com.intellij.python.pro.flask.runServer
 
@@ -12,11 +16,17 @@
 import com.intellij.execution.ui.SettingsEditorFragment
 import com.intellij.execution.ui.SettingsEditorFragmentType
 import com.intellij.openapi.ui.LabeledComponent
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.RawCommandLineEditor
 import com.intellij.ui.components.TextComponentEmptyText
 import com.jetbrains.python.PythonProBundle
 import com.jetbrains.python.run.configuration.AbstractPythonConfigurationFragmentedEditor
 import java.awt.BorderLayout
+import javax.swing.event.DocumentEvent
+
+// Client property, and its value, that the platform's text field borders read to paint an outline.
+private const val OUTLINE_PROPERTY = "JComponent.outline"
+private const val OUTLINE_WARNING = "warning"
 
 internal class FlaskRunServerFragmentedEditor(runConfiguration: FlaskRunServerConfiguration) :
   AbstractPythonConfigurationFragmentedEditor<FlaskRunServerConfiguration>(runConfiguration) {
@@ -52,6 +62,8 @@
       PythonProBundle.message("python.flask.run.server.config.fragments.application.placeholder")
     // Empty text set above shows as a placeholder while the field is blank.
     TextComponentEmptyText.setupPlaceholderVisibility(applicationEditor.editorField)
+    // The application may be a factory call such as hello:create_app("dev"), so parentheses count.
+    markWhileUnfinished(applicationEditor, allowsFactoryCall = true)
 
     // Arguments are id, display name, group, component, type, reset lambda, apply lambda, and a
     // predicate that decides whether the fragment starts visible. It starts visible only when a
@@ -81,6 +93,8 @@
     additionalOptionsEditor.editorField.emptyText.text =
       PythonProBundle.message("python.flask.run.server.config.fragments.additional.options.placeholder")
     TextComponentEmptyText.setupPlaceholderVisibility(additionalOptionsEditor.editorField)
+    // Options are plain command-line words, so only double quotes are checked.
+    markWhileUnfinished(additionalOptionsEditor, allowsFactoryCall = false)
 
     // Follows the application fragment's pattern under its own id. For example, "  --port 8000 "
     // is stored as "--port 8000", and the fragment starts visible only when the stored value is
@@ -148,4 +162,46 @@
 
     return flaskDebug
   }
+
+  /**
+   * Gives the editor's field a warning outline for as long as [isUnfinished] holds for its text.
+   * The listener also sees text set by a reset lambda, so a stored value is marked on opening.
+   */
+  private fun markWhileUnfinished(editor: RawCommandLineEditor, allowsFactoryCall: Boolean) {
+    val field = editor.editorField
+    field.document.addDocumentListener(object : DocumentAdapter() {
+      private var marked = false
+
+      override fun textChanged(e: DocumentEvent) {
+        val unfinished = isUnfinished(field.text, allowsFactoryCall)
+        // The property is written only on a change, so an outline set by someone else is not
+        // cleared on every keystroke.
+        if (unfinished == marked) return
+        marked = unfinished
+        field.putClientProperty(OUTLINE_PROPERTY, if (unfinished) OUTLINE_WARNING else null)
+        field.repaint()
+      }
+    })
+  }
+
+  /**
+   * Tells whether the text ends inside a double-quoted part or, if [allowsFactoryCall] is set,
+   * inside the parentheses of a call. A quote directly after a backslash is literal.
+   */
+  private fun isUnfinished(text: String, allowsFactoryCall: Boolean): Boolean {
+    var openQuote: Char? = null
+    var depth = 0
+    for ((index, char) in text.withIndex()) {
+      val escaped = index > 0 && text[index - 1] == '\\'
+      when {
+        openQuote != null -> if (char == openQuote && !escaped) openQuote = null
+        char == '"' -> if (!escaped) openQuote = char
+        // Outside a call a single quote may be an apostrophe in a path, so it is ignored there.
+        allowsFactoryCall && char == '\'' && depth > 0 -> if (!escaped) openQuote = char
+        allowsFactoryCall && char == '(' -> depth++
+        allowsFactoryCall && char == ')' && depth > 0 -> depth--
+      }
+    }
+    return openQuote != null || depth > 0
+  }
 }
